When sending a support message fails, the screen shows only a "no internet" or "problem sending" label, and the only way to try again is to leave and reopen the screen. Users should be able to get back to their filled-in form from that failure state and resend.

Right now sendMessage hides contactScroll and shows contactDone before the request goes out. The requestFailed callback then hides the throbber and sets contactThankyou to either support_and_feedback_no_internet_msg or support_and_feedback_problem_sending_msg. Nothing in that state reacts to input. The draft is kept in app.conf() under contact_message, so a later onCreate would restore it. But the user has to back out of the activity and come in again to retry. The email field is refilled only from supporter_email, which this screen never writes, so retyping may be needed too. The EditTexts themselves are only hidden, so their contents are still there.

The simplest fix uses what the form already has. On failure, a tap on the failure label hides contactDone and shows contactScroll again, with both fields as the user left them. From there the normal submit path, including isValid, runs unchanged. I prefer this to resending straight from the label. A failure may come from a mistyped email, so going back to the form lets the user correct it, and validation is not bypassed. I use OnSingleClickListener, as the submit button does, so a double tap cannot toggle the views twice.

The listener has to go away once it is not wanted. The handler clears it itself before swapping the views. requestSuccess also clears it and calls setClickable(false). Setting a null listener on an Android view still leaves it clickable, and a success can follow an earlier failure on the same label. The throbber is already GONE by the time the label is tappable. The next sendMessage sets contactThankyou back to GONE, so no other state needs resetting. A test should pin down three things. After a failure, a tap on contactThankyou makes contactScroll visible with the message and email intact. After a success, the label is not clickable. A second failure installs the listener again.

Example: with no network, the user taps submit and sees the no-internet text. Today, tapping it does nothing. With the change, the form reappears holding the same message and email. If the resend then succeeds, the label shows submitted_thank_you and ignores taps.

@@ -166,6 +166,17 @@
                 } else {
                     binding.contactThankyou.setText(R.string.support_and_feedback_problem_sending_msg);
                 }
+
+                // Tapping the failure label brings the form back, still filled in, so the user
+                // can correct it and send again without leaving the screen.
+                binding.contactThankyou.setOnClickListener(new OnSingleClickListener() {
+                    @Override
+                    public void onSingleClick(View view) {
+                        binding.contactThankyou.setOnClickListener(null);
+                        binding.contactDone.setVisibility(View.GONE);
+                        binding.contactScroll.setVisibility(View.VISIBLE);
+                    }
+                });
             }
 
             @Override
@@ -179,6 +190,10 @@
                 editor.remove("contact_message");
                 editor.apply();
                 binding.contactThankyou.setText(R.string.submitted_thank_you);
+
+                // A retry that succeeds must not leave the label able to reopen the form.
+                binding.contactThankyou.setOnClickListener(null);
+                binding.contactThankyou.setClickable(false);
             }
         };
 
